The invite page test that switches posters can pass without the new poster or QR image ever being shown. The image helper only waits until its view holds some image. After the selection changes, the view still holds the previous one, so the helper reads the new request straight away and never checks that its image arrived.

After each poster change, the test should wait until the earlier image has been replaced, and fail if it never is. It should also cover the last poster and the way back to the first, so the selection is checked in both directions.

The helper `loaded(ImageView)` loops while `view.getDrawable() == null`. It tries up to 100 times, sleeping 50 ms and idling the main looper each time. It then asserts a drawable is present and reads the private `model` field of the Glide request kept in the view's tag. For a view that has never shown anything, this works: the loop holds until the first image lands. It goes wrong on the second read of the same view. In `showsPostersCodeAndQrThenTheSelectedPoster`, the poster view already shows poster 1 when the test scrolls to position 1. The loop condition is false on its first check, so the helper returns at once.

What it returns is probably the new request's model anyway. Glide most likely puts the new request on the view's tag as soon as the load starts, not when it finishes. Take position 1 under the present lines. The view still shows the poster 1 drawable, and the tag already holds a request for poster2.png. The helper returns that URL, and the equality with `String.format(POSTER, 2)` passes. The QR check works the same way: `assertNotEquals(qr, loaded(...))` compares two byte arrays by identity, which holds the moment a new QR request exists. Then `qrText` decodes those bytes without the view ever having shown them. A page that starts the right loads but never displays the results, or displays them in the wrong view, would pass.

The comment above the helper promises "what the view's Glide request loads, once its image is set". After a change, that promise no longer holds. That is the bug I want to fix, rather than the assertions themselves.

I add an overload `loaded(ImageView view, Drawable earlier)`. It keeps looping while the drawable is null or is the same object as `earlier`. After the loop it asserts that a drawable is present, and it asserts with `assertNotSame` that it is not the earlier one. The one-argument `loaded(view)` now delegates with `null`. For the first read, `getDrawable() == null` and `getDrawable() == earlier` then mean the same thing, and `assertNotSame(null, drawable)` adds nothing beyond the existing `assertNotNull`. The other tests and `qrText` therefore behave exactly as before.

I compare by identity, not by content. Glide probably hands out a fresh drawable object for each completed load, even when the bitmap comes from its memory cache. Identity is then the precise signal that a new image has been set on the view. I don't want to compare pixels, because the QR images of two posters encode the same download address and may well be identical, so pixel equality would wrongly report that nothing changed.

I thought about waiting on the request instead, for example polling until the tag's request reports completion. That would reach into more private Glide state than the single `model` field the test already reads, and it still would not prove the view shows the result. Watching the drawable itself matches what the helper's comment says it waits for.

A related case is Glide clearing the view to a null placeholder while the new load runs. The loop handles this too: a null drawable keeps it waiting. If the new image never arrives within the 100 tries, the helper fails on `assertNotNull`. If the earlier image is never replaced, it fails on the new `assertNotSame` instead of quietly reading the new request.

In the test itself, I keep the two image views in locals, `image` and `qrImage`, so I can capture their drawables right before each scroll. One selection change is a thin case, so I turn it into a loop over positions 1, 2 and 0. Before each scroll I store the shown poster and QR drawables. Then I scroll with `smoothScrollToPosition` and idle as before. I assert that `loaded(image, poster)` equals `String.format(POSTER, position + 1)`. I assert that the QR model from `loaded(qrImage, shownQr)` differs from the previous one, and that `qrText` still decodes to `DOWNLOAD`. Then I carry the new QR model forward as `qr` for the next round.

Position 2 covers the last of the three posters the stub serves, which the test already counts through the adapter's item count. Position 0 covers going back. On the way back, the earlier drawable is poster 3's, so the identity wait is meaningful even if Glide serves poster 1 from its cache. The expected URL is poster1.png again, which the `position + 1` mapping gives directly.

With the new lines, position 1 runs like this. `poster` is the poster 1 drawable. The helper now waits until `image.getDrawable()` is a different, non-null object, then returns the model "http://127.0.0.1:18080/images/poster2.png". If the page had started the poster 2 request but never shown it, the loop would run its 100 tries, and the test would fail on `assertNotSame` instead of passing. For the QR view, the read likewise waits until the QR drawable is no longer the one shown for poster 1, and only then is the byte model compared and decoded.

The change needs two imports: `android.graphics.drawable.Drawable` for the overload and the locals, and a static import of `assertNotSame`. Neither comes from a new library. The file header says each image is traced through the model of its view's Glide request. I extend that sentence to say the tracing happens once the view shows that image. The existing comment in the test about byte arrays comparing by identity moves into the loop with its meaning unchanged. I also add a comment on the overload explaining why a read after a change must wait for the earlier image to go.

No existing check is dropped or loosened. The first-load assertions, the poster count, the action panel and the decoded download address all stay. The only visible difference for the other tests is that `loaded(view)` now goes through the overload with the same waiting behaviour. The poster change now fails whenever the view keeps the earlier image, and it exercises every poster and the return to the first.

@@ -4,13 +4,15 @@
  * address and offers copy and share actions. The tests cover loading, error and retry, copying,
  * the storage permission path, saving the card as a JPEG, and the share dialog for a logged-in
  * user. The QR image is checked by decoding it back to text, and each image is traced through the
- * model of its view's Glide request.
+ * model of its view's Glide request once the view shows that image, so a change of poster is only
+ * read after the earlier image has been replaced.
  */
 package com.jalbevo.shoppingguide.page.personal.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -122,11 +125,19 @@
 
     // what the view's Glide request loads, once its image is set
     private static Object loaded(ImageView view) throws Exception {
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        return loaded(view, null);
+    }
+
+    // what the view's Glide request loads, once its image is set and is not the given earlier
+    // image. The request is replaced as soon as a new load starts, while the view may keep showing
+    // the earlier image until the new one arrives, so a read after a change must wait for it.
+    private static Object loaded(ImageView view, Drawable earlier) throws Exception {
+        for (int i = 0; i < 100 && (view.getDrawable() == null || view.getDrawable() == earlier); i++) {
             Thread.sleep(50);
             idle();
         }
         assertNotNull(view.getDrawable());
+        assertNotSame(earlier, view.getDrawable());
         // The view's tag holds its Glide request, and the request's private model field is what it
         // was asked to load: a URL for posters and image bytes for the QR code.
         Field model = view.getTag().getClass().getDeclaredField("model");
@@ -168,18 +179,29 @@
         assertEquals("A8K2QX", ((TextView) view(R.id.tv_invite_code)).getText().toString());
         assertEquals(3, ((RecyclerView) view(R.id.recycerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.layout_action).getVisibility());
-        assertEquals(String.format(POSTER, 1), loaded(view(R.id.image)));
+        ImageView image = view(R.id.image);
+        ImageView qrImage = view(R.id.qr_img);
+        assertEquals(String.format(POSTER, 1), loaded(image));
         // Kept so the next poster's QR image can be shown to be made anew.
-        Object qr = loaded(view(R.id.qr_img));
-        assertEquals(DOWNLOAD, qrText(view(R.id.qr_img)));
-
-        ((RecyclerView) view(R.id.recycerview)).smoothScrollToPosition(1);
-        idle();
-        assertEquals(String.format(POSTER, 2), loaded(view(R.id.image)));
-        // Byte arrays compare by identity, so a fresh QR load gives an unequal model, while the
-        // decoded text stays the download address.
-        assertNotEquals(qr, loaded(view(R.id.qr_img)));
-        assertEquals(DOWNLOAD, qrText(view(R.id.qr_img)));
+        Object qr = loaded(qrImage);
+        assertEquals(DOWNLOAD, qrText(qrImage));
+
+        // Each selection, including the way back to the first poster, must show its own poster and
+        // a newly made QR image. The images shown before the change are kept, so that each read
+        // waits until they are replaced rather than passing on the earlier poster and QR image.
+        for (int position : new int[]{1, 2, 0}) {
+            Drawable poster = image.getDrawable();
+            Drawable shownQr = qrImage.getDrawable();
+            ((RecyclerView) view(R.id.recycerview)).smoothScrollToPosition(position);
+            idle();
+            assertEquals(String.format(POSTER, position + 1), loaded(image, poster));
+            // Byte arrays compare by identity, so a fresh QR load gives an unequal model, while the
+            // decoded text stays the download address.
+            Object next = loaded(qrImage, shownQr);
+            assertNotEquals(qr, next);
+            assertEquals(DOWNLOAD, qrText(qrImage));
+            qr = next;
+        }
     }
 
     @Test
